When an order list fails to load or a route is missing from the ticket map, nothing is recorded about why. The list failures end in one of three view messages and the error itself is lost. A route that cannot be drawn leaves only the markers, or an empty map, with no trace at all. Please make these cases diagnosable from the Android log: which list request failed, with what error and after how long, and why a route was not drawn. Coordinates must stay out of the log, and what the user sees must not change.

The presenter talks to two remote services and discards most of what they say when something goes wrong. In getListOrderLockey, onFailure receives a Throwable, uses it only to choose between showProblemServer, showRequestTimeout and failedGetListOrderLockey, and then drops it. In actionRoute the situation is worse, because the Retrofit onFailure has an empty body. Anyone who looks into a missing route therefore has nothing to start from.

The else branch of the list failure shows the problem best. A 404, a parsing error and a lost connection all end in failedGetListOrderLockey, so they look identical from outside. The view is probably right to show one message for all of them, since the user can do little about the difference. A developer does need the difference, and the Throwable that carries it is already at hand in onFailure.

The route has four quiet exits today. actionRoute returns when either pickUpLatLng or locationLatLng is null. onResponse returns when the long safe-call chain yields null, which covers an HTTP error, a missing body, an empty route list and a route without an overview. onFailure does nothing. The fourth is an overview string that decodes to no points, where addPolyline is called but there is no line to see.

I use android.util.Log directly. It belongs to the platform, needs no new dependency and fits a class that already works with Android map types. Passing a logger into the constructor would be easier to test, but it would widen the constructor for a purely diagnostic need. TransactionFragment builds the presenter with itself and ApiLibextHelper.getInstance(), and that call stays valid because I leave the constructor alone.

For the order list I write one line when a request starts and one line when it ends. Two requests may overlap, probably one for each value of isDone, so a line that only says "failed" could belong to either. A counter in lastRequestId gives each request a number, and both lines carry it. The start line also carries isDone, so the final line can be traced back to the list that was asked for.

I also record how long each list request takes. That helps to separate a request that is refused at once from one that runs into a timeout. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running, and the difference would then be meaningless. Both requestId and startedAt are local values captured by the callback, so a later request cannot overwrite them.

The failure line goes ahead of the when block instead of into its branches. One statement then covers all three outcomes, and the conditions stay exactly as they are. For an HttpException the text holds the status code, and for anything else it holds the class name of the exception. The Throwable is passed to Log.w as well, so the stack trace is normally there too.

Take a first list request with isDone false that gets a 404. At present failedGetListOrderLockey runs and the log stays empty. With the new lines the log holds "Order list #1 requested, isDone=false", and later a warning that starts with "Order list #1 failed after", followed by the elapsed milliseconds and "HTTP 404". The call to failedGetListOrderLockey still follows, so the view gets the same message as before.

For the route response I keep the existing safe-call chain as the only test of whether a line can be drawn. A small function, describeMissingRoute, runs only after that chain has given null, and it names the first thing that is lacking. The alternative is to split the chain into several early returns, each with its own log call. That would mix the diagnosis into the drawing code and make it easier to change the drawing by accident.

Suppose the directions service answers with status 200 and an empty route list. Today onResponse returns silently and the map keeps only its markers. With the new lines it still returns at the same point, but first it logs "Route not drawn: no routes in the answer". With status 500 the text is "Route not drawn: HTTP 500" instead. When a line is added, the log gives its number of points, so an overview that decodes to nothing shows up as 0 points.

Coordinates need care. The two route ends are LatLng values, and the pick-up point probably tells where the user is or will be. When one is missing, I therefore log only whether each of them is set. With the pick-up point set and the location still null, the text reads "pick-up point set=true, location set=false", which is enough to find the setter that has not run. The header comment states this rule so that a later log call does not break it by accident.

One platform detail affects the wording. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the typical error on a phone without a connection. If I relied on the Throwable argument alone, the offline case would give a line without a reason. That is why the exception's class name is part of the message text in both failure handlers, apart from the HTTP case, where the status code says more.

A test should pin down that the view calls are unchanged: 503 leads to showProblemServer, a SocketTimeoutException to showRequestTimeout, and 404 to failedGetListOrderLockey, each after dismissLoading. It should also check that actionRoute adds no marker while either point is null, and that an empty route list adds no polyline. Local unit tests need Log and SystemClock to be mocked or set to return default values, because the plain Android stubs throw. Whether the project's build already does that still has to be checked.

@@ -3,12 +3,15 @@
  * getListOrderLockey brackets each request with showLoading and dismissLoading and sorts failures
  * into server, timeout and other errors. The two setters fill fields that actionRoute reads later,
  * so both must run before anything is drawn. List requests live in a CompositeDisposable that
- * onDestroy ends, while the route call is a separate enqueued Retrofit call.
+ * onDestroy ends, while the route call is a separate enqueued Retrofit call. Both report to the
+ * Android log under one tag; the lines leave out coordinates, which can show where the user is.
  */
 package id.quadador.cariparkir.consumer.modules.home.newhome
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -44,7 +47,17 @@
     private val apiHelper: ApiLibextHelper = ApiLibextHelper.getInstance()
 ) : BasePresenter(), TransactionContract.Presenter {
 
+    private companion object {
+        /** Tag of every log line this class writes. */
+        const val TAG = "TransactionPresenter"
+    }
+
     private val disposable = CompositeDisposable()
+    /**
+     * Number of the latest order list request. It ties the log lines of one request together when
+     * two requests overlap.
+     */
+    private var lastRequestId = 0
     /**
      * Route ends: both stay null until their setter runs, and actionRoute returns early while
      * either is null.
@@ -53,18 +66,26 @@
     private var locationLatLng: LatLng? = null
 
     /**
-     * isDone is not used in the request; it is handed back unchanged with the result.
+     * isDone is not used in the request; it is logged and handed back unchanged with the result.
      */
     override fun getListOrderLockey(request: OrderListLockeyRequest, isDone: Boolean) {
+        val requestId = ++lastRequestId
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Order list #$requestId requested, isDone=$isDone")
         view.showLoading()
         disposable.add(apiHelper.getListOrderLockey(request, object : ApiLibextDataSource.Callback<HistoryLockeys> {
             override fun onSuccess(value: HistoryLockeys) {
+                Log.d(TAG, "Order list #$requestId loaded in ${SystemClock.elapsedRealtime() - startedAt} ms")
                 view.dismissLoading()
                 view.successGetListOrderLockey(value, isDone)
             }
 
             override fun onFailure(e: Throwable) {
                 view.dismissLoading()
+                // The view shows one of three messages only, so the log keeps the exact error.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val reason = if (e is HttpException) "HTTP ${e.code()}" else e.javaClass.simpleName
+                Log.w(TAG, "Order list #$requestId failed after $elapsed ms: $reason", e)
                 // An HTTP error is checked first: a 503 goes to showProblemServer and a 404 to
                 // failedGetListOrderLockey, while a timeout gets its own message.
                 when {
@@ -89,8 +110,14 @@
      * Nothing is drawn until both points are set.
      */
     override fun actionRoute(mMap: GoogleMap, context: Context) {
-        val origin = pickUpLatLng ?: return
-        val destination = locationLatLng ?: return
+        val origin = pickUpLatLng
+        val destination = locationLatLng
+        if (origin == null || destination == null) {
+            // Says only which point is missing, never where the other one lies.
+            Log.w(TAG, "Route not drawn: pick-up point set=${origin != null}, " +
+                "location set=${destination != null}")
+            return
+        }
         mMap.addMarker(MarkerOptions().position(origin))
         mMap.addMarker(MarkerOptions().position(destination))
         // Fits both markers in view with 50 pixels of padding around the bounds.
@@ -104,15 +131,40 @@
             override fun onResponse(call: Call<ResponseRoute>, response: Response<ResponseRoute>) {
                 // A missing body, an empty route list or a route without an encoded overview
                 // leaves the map with only the markers.
-                val points = response.body()?.routes?.firstOrNull()?.overviewPolyline?.points ?: return
+                val points = response.body()?.routes?.firstOrNull()?.overviewPolyline?.points
+                if (points == null) {
+                    Log.w(TAG, "Route not drawn: ${describeMissingRoute(response)}")
+                    return
+                }
                 // PolyUtil.decode turns the encoded overview string into the LatLng list the line
                 // follows; the colour is fully opaque.
-                mMap.addPolyline(PolylineOptions().addAll(PolyUtil.decode(points)).width(8f)
+                val path = PolyUtil.decode(points)
+                mMap.addPolyline(PolylineOptions().addAll(path).width(8f)
                     .color(Color.argb(255, 56, 167, 252)))
+                // A count of 0 means that the line was added but nothing of it can be seen.
+                Log.d(TAG, "Route line added with ${path.size} points")
             }
 
-            override fun onFailure(call: Call<ResponseRoute>, t: Throwable) {}
+            override fun onFailure(call: Call<ResponseRoute>, t: Throwable) {
+                // The class name is part of the text because Log leaves out the stack trace of an
+                // UnknownHostException, the typical error of a phone that is offline.
+                Log.w(TAG, "Route not drawn: ${t.javaClass.simpleName}", t)
+            }
         })
+    }
+
+    /**
+     * Names the first thing a directions answer lacks. Only meant for an answer from which no
+     * encoded overview could be read.
+     */
+    private fun describeMissingRoute(response: Response<ResponseRoute>): String {
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> "HTTP ${response.code()}"
+            body == null -> "HTTP ${response.code()} without a body"
+            body.routes?.firstOrNull() == null -> "no routes in the answer"
+            else -> "first route has no encoded overview"
+        }
     }
 
     // Ends the order list request still out once the screen is destroyed, so no answer reaches it.
